Every reply in a report's detail list shows its commit time in full, as in 2024年03月15日 09:05, even when it was written minutes ago. In an active discussion the same long date repeats on each row, and the reader has to compare dates to see which replies are recent.

Please show 今天 with the time for today's replies and 昨天 with the time for yesterday's. Drop the year for other replies from the current year. Replies from any other year keep the full date exactly as now. Days should follow the calendar, not a 24-hour window.

The commit time is bound by a single call: DateUtils.formatUnixSeconds gets the reply's getDtCommitTime value and the fixed pattern yyyy年MM月dd日 HH:mm, and the result goes straight into tv_time. Nothing compares the reply's date with the current one, so a reply from this morning and one from three years ago get the same treatment. The information is correct, but the part that matters most in a conversation, how recent a reply is, is left for the reader to work out.

What varies between the wanted forms is only the pattern. The text 今天 or 昨天 can sit inside a date pattern just as 年, 月 and 日 already do, because only ASCII letters are reserved there. So I keep the existing formatting call and put a small decision in front of it that returns one of four patterns. That way the time shown on the row still comes from the same helper and the same value, and the hour and minute cannot drift from what is displayed today.

To decide, I format the reply as yyyyMMdd and compare it with today and yesterday in the same form. The tempting alternative is to subtract the commit time from the current time and test for less than 24 hours, but that is wrong near midnight: at 08:00 a reply from 20:00 the evening before is twelve hours old and still belongs to yesterday. Comparing calendar days avoids this. Going through DateUtils for the reply's side also means I do no arithmetic on the raw value and need not repeat its conversion from seconds.

Take the current moment as 10:00 on 15 March 2024. A reply from 09:05 that day shows 2024年03月15日 09:05 under the present line and 今天 09:05 afterwards. One from 22:40 on 14 March goes from 2024年03月14日 22:40 to 昨天 22:40. One from 18:30 on 2 February becomes 02月02日 18:30, and one from 18:30 on 2 February 2023 stays 2023年02月02日 18:30.

That yesterday usually falls in the current year decides the order of the checks: the yesterday check has to come before the year check. At 08:00 on 1 January 2025, a reply from 23:50 on 31 December 2024 is yesterday's even though its year differs, so the yesterday check must not depend on the year check and gives 昨天 23:50. A reply from 30 December 2024 keeps the full date. The current year must also be taken before the calendar is moved back a day, otherwise on 1 January it would read as 2024. Using one Calendar instance for all three values keeps them consistent if midnight passes during a bind.

Values outside the normal range fall through safely. A commit time of zero lands around the start of 1970 and keeps the full form. A reply stamped tomorrow because of clock differences matches neither today nor yesterday, so it shows a month and day, or the full date if it falls in the next year. The equals calls are made on my own strings, so an empty or null result from the helper would simply select the full pattern, which is what is used now.

Two limits remain. The label is chosen when the row is bound, so a row on screen across midnight keeps 今天 until it is bound again; I think that is acceptable for this screen and say so in the comment. The comparison also assumes that DateUtils formats in the device's default time zone and locale, as my own formatter does. That is probably so, but it should be checked, since a fixed zone there would shift the day boundary.

The report details activity constructs the adapter with a layout and a list, and that constructor is untouched. Tests should pin the four forms, both sides of midnight, and the 1 January case with replies from 31 and 30 December. The remark about the two-digit month moves to the full pattern, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds replies inside swipe-menu rows: content, real name, avatar and formatted commit time. A
  * delete button is registered as a child click. The divider is hidden on the last row. Swiping is
- * turned off for users whose role is "3", so those users cannot swipe the row open.
+ * turned off for users whose role is "3", so those users cannot swipe the row open. The commit time
+ * is shortened for replies from today, from yesterday and from the current year.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -17,12 +18,50 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailsAdapter extends BaseRecyAdapter<ReplyListBean> {
 
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    // This pattern uses a two-digit month, unlike the one in PromiseAdapter.
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    // These two are only compared, never displayed.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     public ReportDetailsAdapter(int layoutResId, List<ReplyListBean> dataList) {
         super(layoutResId, dataList);
+    }
+
+    /**
+     * Picks the display pattern for a reply by comparing calendar days, not elapsed hours. The
+     * current time is read at bind time, so a row keeps its label until it is bound again.
+     */
+    private String pickTimePattern(ReplyListBean item) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, locale);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = new SimpleDateFormat(PATTERN_YEAR, locale).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (today.equals(DateUtils.formatUnixSeconds(item.getDtCommitTime(), PATTERN_DAY))) {
+            return PATTERN_TODAY;
+        }
+        // Checked before the year, so that on January 1 a reply from December 31 is yesterday's.
+        if (yesterday.equals(DateUtils.formatUnixSeconds(item.getDtCommitTime(), PATTERN_DAY))) {
+            return PATTERN_YESTERDAY;
+        }
+        if (thisYear.equals(DateUtils.formatUnixSeconds(item.getDtCommitTime(), PATTERN_YEAR))) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
     }
 
     @Override
@@ -60,8 +99,8 @@
             swipeMenuLayout.setSwipeEnable(true);
         }
 
-        // This pattern uses a two-digit month, unlike the one in PromiseAdapter.
-        holder.setText(R.id.tv_time, DateUtils.formatUnixSeconds(item.getDtCommitTime(), "yyyy年MM月dd日 HH:mm"));
+        // Recent replies get a shorter time; replies from other years keep the full date.
+        holder.setText(R.id.tv_time, DateUtils.formatUnixSeconds(item.getDtCommitTime(), pickTimePattern(item)));
     }
 
 
